Changing the keep-screen-on setting during playback has no visible effect until playback stops or starts again. If the user turns it off mid-song, the screen is still held awake until the song ends. If they turn it on mid-song, the screen can still dim and lock during the rest of that song. The setting should take effect immediately whenever playback is starting or in progress. When nothing is playing, it should keep applying at the next start, as it does today.

Today keepScreenOn only stores the new value in mScreenOnWhileRunning. That field is read in one place, doStartPlayback, which posts a Runnable to the UI thread to add FLAG_KEEP_SCREEN_ON when the field is true. The flag is cleared in two places, doStopPlayback and release, each of which posts its own Runnable to clear it. So the window flag only changes when playback starts or stops, and a call to keepScreenOn made in between is simply remembered.

Two cases follow from this. Suppose the engine is in EPlaying with the flag set and the caller calls keepScreenOn(false). The field becomes false, but nothing clears the flag until doStopPlayback runs, so the screen stays awake for the rest of the track. Suppose instead the engine is playing without the flag and the caller calls keepScreenOn(true). The field becomes true, but doStartPlayback has already run, so the screen can still time out until the next start. With the new behaviour, keepScreenOn(false) in EPlaying posts a clearFlags straight away, and keepScreenOn(true) posts an addFlags. In EPlayPrepared, or any other non-playing state, both calls only store the value, exactly as now, and doStartPlayback picks it up later.

To decide whether playback is running, I use the existing isPlaying() query. It counts both EPlaying and EStartingPlayback as playing. Including the starting state is what I want. If the setting changes while the player is starting, the flag should follow it: adding it twice is harmless, and if it is turned off, doStartPlayback then reads a false field and does not add it back. EStoppingPlayback is not counted. In that state doStopPlayback clears the flag anyway, so leaving it alone is correct.

The add and clear code is currently written out three times as anonymous Runnables. A fourth copy in keepScreenOn would make that worse. I will pull it into one private helper, applyKeepScreenOn, that takes the desired on/off value and posts the matching addFlags or clearFlags call to the UI thread. doStartPlayback calls it with true when the field is set. doStopPlayback and release call it with false. keepScreenOn calls it with the new value when isPlaying() is true. This keeps all window-flag handling on the UI thread, as the existing code does. It also means keepScreenOn stays safe to call from any thread, because the helper always posts through runOnUiThread.

I considered having keepScreenOn set the window flag directly. That would break if the caller is not on the UI thread, and the existing code is careful about exactly that. I also considered letting the states react to the change. They have no hook for it, and the window flag is the engine's concern, not the state machine's, so the engine is the right place.

Existing behaviour must not change. doStopPlayback still clears the flag regardless of the setting, before asking the player to stop, and I will reword its comment so it stays accurate. release still clears the flag after unregistering the volume observer and before moving to files loaded. doStartPlayback still adds the flag only when mScreenOnWhileRunning is true, and only when a player exists. The constructor still sets the field directly without touching the window, which is correct because nothing is playing yet.

mScreenOnWhileRunning is a plain field that may now be written from a caller's thread and read in doStartPlayback. That situation already exists today, and the new code does not read the field, so I leave it as is.

A test should drive the engine into EPlaying with keepScreenOn enabled. It should then call keepScreenOn(false) and check that a clear is posted without a stop, then call keepScreenOn(true) and check that an add is posted. It should also check that keepScreenOn in EPlayPrepared posts nothing and that the following start adds the flag only when the stored value is true. Finally, it should check that doStopPlayback and release still clear the flag.

@@ -307,11 +307,33 @@
         }
     }
     /**
-     * Set or Clear Keep Screen On Flag
+     * Set or Clear Keep Screen On Flag. While playback is starting or in progress the window
+     * flag follows the new setting at once; otherwise it is applied at the next start.
      *
      * @param screenOn          if true, keep screen on while playing
      */
-    public void keepScreenOn(boolean screenOn) { this.mScreenOnWhileRunning = screenOn; }
+    public void keepScreenOn(boolean screenOn) {
+        this.mScreenOnWhileRunning = screenOn;
+        if (isPlaying()) applyKeepScreenOn(screenOn);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag; window flags are changed on the UI thread.
+     */
+    private void applyKeepScreenOn(final boolean screenOn) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenOn) {
+                    DorviRaPlaybackEngineBase.this.mActivity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    DorviRaPlaybackEngineBase.this.mActivity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 
     public final void doPrepareAndPlay() {
         // Remembered so that doPlaybackPrepared presses play once preparation finishes.
@@ -384,16 +406,7 @@
             DorviRaLog.log(100, 8, "DorviRa SDK", "STARTED");
 
             // keep screen on if required
-            if (mScreenOnWhileRunning) {
-                // Window flags are changed on the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DorviRaPlaybackEngineBase.this.mActivity.getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                });
-            }
+            if (mScreenOnWhileRunning) applyKeepScreenOn(true);
         }
     }
 
@@ -412,14 +425,9 @@
     }
 
     public final void doStopPlayback() {
-        // The keep-screen-on flag is cleared whatever the keepScreenOn setting, before the player
-        // is asked to stop.
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DorviRaPlaybackEngineBase.this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        // The keep-screen-on flag is cleared on the UI thread whatever the keepScreenOn setting,
+        // before the player is asked to stop.
+        applyKeepScreenOn(false);
         if (this.mPlayer != null) this.mPlayer.stop();
     }
 
@@ -674,12 +682,7 @@
         doReleasePlayer();
         mProgressHandler.cancel();
         mActivity.getContentResolver().unregisterContentObserver(mVolumeObserver);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DorviRaPlaybackEngineBase.this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        applyKeepScreenOn(false);
         transition(stateFilesLoaded());
     }
 
